Aztec symbols always come out on a canvas whose minimum size is fixed at 200x200, so a caller who needs a larger, smaller or non-square image has to resample the result, which blurs module edges. Let callers choose the minimum width and height for an encoding, with zero meaning no minimum and negative values rejected. The existing `encode` call must keep producing what it does today.

The end of `encode` computes `outputWidth` as `Math.max(200, inputWidth)` and `outputHeight` as `Math.max(200, inputHeight)`, then derives `multiple`, the whole-number scale factor, from those two values. The literal 200 is the only thing that decides the minimum canvas a symbol is enlarged to fit, and none of the three parameters of `encode` can influence it. A caller who wants a 600-pixel image therefore gets a 200-pixel one and must stretch it. At a size that is not a whole multiple of 200, the stretched modules can end up uneven or blurred.

The scaling arithmetic itself is already general. `multiple` takes the smaller of the horizontal and vertical factors, and the padding is computed per axis, so non-square canvases work once the two minimums can differ. I only need to replace the two literals with parameters. `encode` is an override, so I cannot add parameters to it without breaking the contract it implements. Reading the size from `hints` would fit the signature, but it needs a hint key for dimensions, and I would have to check whether a suitable one exists. A separate public method, `encodeToSize`, that holds the body and takes `minWidth` and `minHeight` is simpler. `encode` then delegates to it with 200 and 200. I give it its own name rather than overloading `encode`, so that it cannot clash with anything inherited.

Take a symbol 31 modules wide. Today `multiple` is 200 / 31 = 6, so the symbol fills 186 pixels with 7 pixels of padding before it, and `encode` keeps giving exactly that. With minimums of 600 by 600, `multiple` becomes 19, the symbol fills 589 pixels and the leading padding is 5. With 400 by 200, the factors are 12 and 6, so `multiple` stays 6, the left padding is 107 and the top padding is 7.

Small values need a defined meaning. `Math.max` already grows the canvas to the symbol when the minimum is smaller, so zero naturally means one pixel per module and no padding, which is useful for callers that scale the image themselves. A negative number would behave the same way by accident, and it most likely comes from a miscalculated layout size. I reject it with an `IllegalArgumentException` before any hint is parsed. That check can never fire for `encode`, because it always passes 200, so its exceptions stay as they are. The comment about scaling mentions 200 as a fixed value, so it has to be reworded too.

Tests should pin down that `encode` and `encodeToSize` with 200 and 200 return equal matrices for the same input. They should also check that two zeros give a matrix as wide as the symbol, that a 400 by 200 request yields those dimensions with the symbol centred, and that a negative width or height throws.

@@ -265,6 +265,25 @@
 
     // Encodes the contents as an Aztec symbol, scaled up to at least 200x200.
     override fun encode(contents: String, format: Int, hints: EnumMap<*, *>): BitMatrix {
+        return encodeToSize(contents, format, hints, 200, 200)
+    }
+
+    /**
+     * Encodes the contents as an Aztec symbol on a canvas of at least minWidth by minHeight
+     * pixels. A minimum smaller than the symbol, including 0, is raised to the symbol's own size,
+     * so two zeros give one pixel per module without padding. A negative minimum throws
+     * IllegalArgumentException.
+     */
+    fun encodeToSize(
+        contents: String,
+        format: Int,
+        hints: EnumMap<*, *>,
+        minWidth: Int,
+        minHeight: Int
+    ): BitMatrix {
+        if (minWidth < 0 || minHeight < 0) {
+            throw IllegalArgumentException("Minimum size must not be negative, but got " + minWidth + "x" + minHeight)
+        }
         // Hints are parsed before the format check, so an unparsable hint throws
         // NumberFormatException even when the format is wrong. The charset defaults to ISO-8859-1.
         var charset: Charset = StandardCharsets.ISO_8859_1
@@ -606,12 +625,13 @@
             }
         }
         val inputWidth = matrix.width
-        // The symbol is scaled by the largest whole factor that fits a canvas at least 200 wide
-        // and high, then centred. For example, a 31-module symbol gets multiple 6, filling 186
-        // pixels with 7 of padding on each side. A symbol wider than 200 is copied at factor 1.
-        val outputWidth = Math.max(200, inputWidth)
+        // The symbol is scaled by the largest whole factor that fits a canvas at least minWidth
+        // wide and minHeight high, then centred. For example, with both minimums at 200, a
+        // 31-module symbol gets multiple 6, filling 186 pixels with 7 of padding on each side. A
+        // symbol that exceeds either minimum is copied at factor 1.
+        val outputWidth = Math.max(minWidth, inputWidth)
         val inputHeight = matrix.height
-        val outputHeight = Math.max(200, inputHeight)
+        val outputHeight = Math.max(minHeight, inputHeight)
         val multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight)
         val leftPadding = (outputWidth - inputWidth * multiple) / 2
         var outputY = (outputHeight - inputHeight * multiple) / 2
